From the front ID-card screen the user can end up with more than one next screen. Tapping next or retake waits for an OCR token, and nothing stops a second tap during that wait, so two cameras can open. If the user goes back to the liveness check while the token is still on its way, the camera opens over it anyway. A double tap on a back control can likewise start the liveness screen twice. Leaving should lead to exactly one screen, the one chosen first. If the token request fails, the user must still be able to try again.

The next and retake buttons both go through startCameraCapture, which asks for an access token and opens the camera only when the token comes back. Between the tap and the answer the screen stays live, and the present code keeps no record that a request is running. Every tap therefore starts its own request, and every successful answer reaches openCamera. The back paths are just as unaware of it: they start FaceLivenessActivity and finish, but the outstanding request still holds its callback.

Take two quick taps on next. Under the present lines startCameraCapture runs twice with "IDCardBack", both tokens arrive, and onTokenReceived runs twice. Each run sets tokenReady to true and calls openCamera. The first call already finishes the screen, but nothing in the callback looks at that, so the second one probably puts another CameraActivity on top. With the new lines the first tap sets capturePending to true, the second tap meets that flag and returns, and there is one request and one camera.

Now take a tap on retake followed by the hardware back key before the token arrives. At present onKeyDown starts the liveness screen and finishes this one, then the token lands and openCamera is called with "IDCardFront" from a screen the user has already left. The camera appears over a liveness check the user has just asked for. With the new lines, finish() has made isFinishing() true by then, so onTokenReceived returns before it stores the token or opens anything.

I want one rule for the whole screen: the first way out wins. For the camera side that needs a flag, because the screen is not finishing while it waits for the token, so isFinishing() alone cannot stop the second tap. For the late answer it is the other way round: the flag is still true after a back press, so only isFinishing() tells me that the user has gone. The two checks cover different stretches of time and I need both.

An alternative is to let the newest tap win, so that retake followed by next would open the back side. That means keeping the wanted side in a field and discarding answers that belong to older requests, which is more machinery than a short wait deserves. Blocking both buttons while the request runs is simpler, and it shows the user that the tap was taken. I keep the flag as well as the disabled state, since a click that is already queued can still be delivered after a button is disabled.

Blocking the buttons creates a duty on the failure path. If onError only showed its toast, as it does now, one failed request would leave the user with two dead buttons. So the failure handler has to clear the flag and enable both buttons again before it shows the same message. On success I leave the flag set on purpose, because openCamera finishes the screen and there is nothing left to press. The back controls stay usable throughout, so a slow token never traps anyone here.

The failure path now touches views, and I do not want to rest that on which thread the OCR library uses for its callbacks; that still has to be checked. Passing both outcomes through runOnUiThread settles it. If the callback already arrives on the main thread the work runs at once, and otherwise it is queued there. It also means the flag and the isFinishing() check are only ever read beside the taps and key presses they compete with, so a back press and a token cannot interleave halfway.

The three back paths repeat the same steps: build an intent for FaceLivenessActivity, start it, finish. None of them asks whether the screen is already closing, so a double tap on the previous button can start the liveness screen twice, and a back press just after the camera opens can start it on top. I put those steps in one method, returnToLiveness, with the isFinishing() check in front, and call it from all three. onKeyDown still returns true for the back key even when the method does nothing, so the press stays consumed.

Other screens start this one with a plain intent and no extras, and that keeps working, since nothing about entering it changes. One case I leave alone is the system recreating the activity during the wait, for instance on a configuration change. The old instance is then not finishing, so its token still opens the camera, which is what the user asked for.

A test should hold the token callback back and release it by hand. Two taps followed by a token should give one camera start; retake, then back, then a token should give one liveness start and no camera; a failure should leave both buttons enabled, and a further tap should issue a new request. Two presses of a back control should start the liveness screen once. The plain case, one tap and one token, should still open the camera for the requested side.

@@ -5,7 +5,8 @@
  * retake buttons both call startCameraCapture, which fetches an OCR access token asynchronously
  * and calls openCamera only from the success callback. openCamera then starts CameraActivity for
  * the requested side and finishes this screen. The previous button, the header back view and the
- * hardware back key all return to FaceLivenessActivity and finish this screen.
+ * hardware back key all return to FaceLivenessActivity and finish this screen. Whichever way out
+ * the user takes first is the only one followed: a token that arrives later opens no camera.
  */
 package com.baidu.view;
 
@@ -53,6 +54,11 @@
      * so the camera never opens before a token has been received in this activity instance.
      */
     private boolean tokenReady = false;
+    /**
+     * True from a tap on next or retake until the token request fails. While it is set, further
+     * taps on either button are ignored, so that only one camera is opened.
+     */
+    private boolean capturePending = false;
 
     private AlertDialog.Builder alertBuilder;
 
@@ -174,18 +180,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IDCardActivity.this, FaceLivenessActivity.class);
-                startActivity(intent);
-                IDCardActivity.this.finish();
+                returnToLiveness();
             }
         });
         historyBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(IDCardActivity.this, FaceLivenessActivity.class);
-                startActivity(intent);
-                IDCardActivity.this.finish();
+                returnToLiveness();
             }
         });
         nativeButton.setOnClickListener(new View.OnClickListener() {
@@ -198,26 +199,63 @@
     }
 
     /**
+     * 返回活体检测页面，如果本界面已经在关闭则不再跳转
+     */
+    private void returnToLiveness() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, FaceLivenessActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setCapturePending(boolean pending) {
+        capturePending = pending;
+        nextButton.setEnabled(!pending);
+        nativeButton.setEnabled(!pending);
+    }
+
+    /**
      * 获取 access token，成功后跳转到拍照界面
      */
     private void startCameraCapture(final String contentType) {
-        // The token arrives asynchronously. On error the user is told, no camera opens and
-        // tokenReady is left as it was.
+        if (capturePending || isFinishing()) {
+            return;
+        }
+        setCapturePending(true);
+        // The token arrives asynchronously. On error the user is told, no camera opens,
+        // tokenReady is left as it was and both buttons can be used again.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
-            public void onResult(AccessToken result) {
-                onTokenReceived(result);
+            public void onResult(final AccessToken result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReceived(result);
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCapturePending(false);
+                        Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             // Helper reached only from onResult. It stores the token string, sets the flag and
             // then opens the camera, in that order, because openCamera checks the flag first.
+            // A token that arrives after the user has left this screen is dropped.
             public void onTokenReceived(AccessToken accessToken) {
+                if (isFinishing()) {
+                    return;
+                }
                 IDCardActivity.this.accessToken = accessToken.getAccessToken();
                 tokenReady = true;
                 openCamera(contentType);
@@ -254,9 +292,7 @@
         // Consumes the back-key press by returning true, so the default finish-only behaviour is
         // replaced by an explicit return to the liveness screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(this, FaceLivenessActivity.class);
-            startActivity(intent);
-            this.finish();
+            returnToLiveness();
             return true;
         }
 
